The patient header can only be left through its own on-screen buttons. A screen that wants the Android back button to work here has to inspect the container flags and choose a click handler itself. Let the header handle a back press one level at a time, from vital-sign overview to patient to mission, and tell the caller whether it used the press. The existing buttons must behave as they do now.

Today the way out of the header is written purely as click handling. onCancelPatientClicked takes a non-null View, and when isVitalSignOverviewContainerActive is true it first calls onVitalSignItemOverviewBackButtonClicked, then closes the patient container and reports ViewState.MISSION. That suits a cancel button, but not a system back press, which comes without a View and is normally expected to undo one step. A host that wants this has to read both container flags and pick the matching handler, although the header already knows which level is open.

I add a public onBackPressed that returns a Boolean. If the overview is active, it calls onVitalSignItemOverviewBackButtonClicked with null. The parameter is nullable, and MissionViewModel already calls that handler with null, so no View has to be invented. If only the patient container is active, onBackPressed closes it and reports MISSION. Otherwise it returns false and touches nothing, so the host can fall back to its own back behaviour. Forwarding to onCancelPatientClicked would be shorter, but it would jump from the overview straight to the mission and would still need a View.

Closing the patient container now has two callers, so I move updatePatientContainer(false) and the MISSION callback into a private closePatientContainer, in the same order. onCancelPatientClicked keeps its overview check in front of that call, so the cancel button still saves first and then leaves in a single tap. I keep the new state query out of data binding: nothing new is marked Bindable, because the notifyPropertyChanged calls here use literal ids such as 39, and a further bindable property could probably shift them.

Take the overview open, with isVitalSignOverviewContainerActive true and isPatientContainerActive false. At present onCancelPatientClicked fires callbackSaveVitalSigns and then passes MISSION to callbackState, all in one step, and there is no way to ask for just the first half without choosing the handler by hand. With the new method, the first back press fires callbackSaveVitalSigns once, leaves the patient container active, reports no ViewState and returns true. The second press sets isPatientContainerActive to false, reports MISSION and returns true. A third press returns false with no callback.

The overview has to be checked before the patient container, so that the deeper level wins if both flags are ever true. The return value depends on the flags and not on the callbacks, so a header built without callbacks still consumes the press while one of its containers is open. A test should pin down the three-press sequence above, including the order and number of callbacks, and should also check that onCancelPatientClicked from the overview still saves and then reports MISSION in one call. The screen that owns the header still has to pass its back presses to onBackPressed; until it does, nothing changes for the user.

@@ -47,8 +47,7 @@
         if (isVitalSignOverviewContainerActive) {
             onVitalSignItemOverviewBackButtonClicked(v)
         }
-        updatePatientContainer(false)
-        callbackState?.invoke(ViewState.MISSION)
+        closePatientContainer()
     }
 
     // OnClickListener
@@ -78,6 +77,33 @@
     fun onVitalSignItemOverviewBackButtonClicked(v: View?) {
         updatePatientContainer(true)
         callbackSaveVitalSigns?.invoke()
+    }
+
+    /**
+     * Handles a system back press by leaving one level of the header: the vital-sign overview
+     * goes back to the patient container, and the patient container goes back to the mission.
+     *
+     * @return true if the header used the back press, false if no container was open and the
+     * caller should handle it.
+     */
+    fun onBackPressed(): Boolean {
+        return when {
+            // Checked first because the overview is the deeper level.
+            isVitalSignOverviewContainerActive -> {
+                onVitalSignItemOverviewBackButtonClicked(null)
+                true
+            }
+            isPatientContainerActive -> {
+                closePatientContainer()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun closePatientContainer() {
+        updatePatientContainer(false)
+        callbackState?.invoke(ViewState.MISSION)
     }
 
     private fun updatePatientContainer(value: Boolean) {
